In the recent-foods presenter, the choice between listing recent foods and searching among them sits inside the first argument of a call to another search overload, so the one decision this class makes is hard to pick out. The comments state that rule twice, and the file header wrongly says that only the string resource is overridden. Please make the choice readable on its own, state each rule once and correct the header. Requests, forwarded values and the public surface must stay the same.

The override of search makes one decision: a blank query leads to apiService.getRecentFoodList(skip, take), and any other query leads to apiService.searchFoodInRecent(query, skip, take). Today that decision is an if/else expression written as the first argument of a call to another function that is also named search. The else keyword hangs at the end of one line and its branch is indented on the next, so the second endpoint looks at first like a separate argument. A reader has to match commas and indentation to see that the call takes four arguments, and that only the first one is conditional.

The comments add to the work instead of reducing it. The file header explains the rule for blank and real queries, and the comment inside search explains it again next to the code. The header also describes how the dependencies are forwarded, which overlaps with the KDoc on the class. It is inaccurate as well: it says that the class overrides only the string resource, although search is overridden too, and that the class keeps no fields, although noResultsMessageRes is a property initialised right here. With the same facts spread over several comments, a later change to the rule can easily leave one of them stale.

I want to move the choice into a private function, recentFoodRequest, whose whole body is the if/else with one endpoint per branch. The override then becomes a single call that passes the request, the query, FoodItemType.REGULAR and isLoadMore. A local variable inside search would also untangle the argument list, but it would leave the rule without a name and without a natural place for its documentation. A private function gives me both, and the header can simply point to it.

I leave the return type of recentFoodRequest inferred. Both endpoint calls are already accepted as the first argument of the same search overload, so the type common to the two branches should be accepted there as well. Writing the type out would add an import and tie this class to a detail that it never uses. Because the function is private, the inferred type does not become part of what other classes can rely on.

Two inputs show that the behaviour holds. With query "   ", skip 0 and take 20, the present lines call getRecentFoodList(0, 20) and hand the result on together with the untouched "   ". The new lines do the same, because recentFoodRequest tests isBlank and the override still passes the original query. With query " soup", skip 20, take 20 and isLoadMore true, both forms call searchFoodInRecent(" soup", 20, 20), with the leading space kept, and both pass true on. In every case exactly one endpoint is called, before the other search overload is entered.

The constructor has to stay exactly as it is. DaggerAppComponent creates this presenter with a direct constructor call, so the order of the parameters matters, even though the base wants languageProvider before searchFoodDataSource. Aligning the two orders would be tempting as a tidy-up, but it could break that call. I therefore keep the warning about the differing order in the class KDoc, and I move the remark about forwarding there from the header, so that both facts about the dependencies stand together. I word it as being about the injected dependencies, which avoids the doubtful claim about fields.

Since this is a refactor, a test should pin down the choice of endpoint and the forwarded values. With a mocked ApiService, the queries "" and "   " should reach only getRecentFoodList, and a query such as "soup" should reach only searchFoodInRecent, each with the given skip and take. It is also worth checking that surrounding spaces in a real query survive, because trimming would be an easy mistake to introduce later. How the base class treats the request afterwards is not touched, so it needs no new case here.

@@ -1,8 +1,7 @@
 /*
- * Serves the recent-foods tab: a blank query lists recent foods page by page, a real query
- * searches among them, and the chosen ApiService result goes to the base presenter's search
- * labelled REGULAR. It keeps no fields of its own, forwarding every injected dependency to
- * BaseSearchFoodListPresenter and overriding only the string resource.
+ * Serves the recent-foods tab. Its own part is the choice of request for a query, made in
+ * recentFoodRequest, and the tab's string resource; the chosen request is handed to the search
+ * of BaseSearchFoodListPresenter.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs.recent
 
@@ -21,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Arguments are passed to the base in its declared order, which has languageProvider before
- * searchFoodDataSource, differing from the order here.
+ * Keeps none of the injected dependencies itself: each is forwarded to the base in the base's
+ * declared order, which has languageProvider before searchFoodDataSource, differing from the
+ * order here.
  */
 class RecentSearchFoodListPresenter @Inject constructor(application: Application,
                                                         navigator: Navigator,
@@ -47,13 +47,18 @@
     override val noResultsMessageRes = R.string.no_recent_foods
 
     override fun search(query: String, skip: Int, take: Int, isLoadMore: Boolean) {
-        // The endpoint is chosen by isBlank, so "" and "   " both call getRecentFoodList(skip,
-        // take); skip, take, the query and isLoadMore are forwarded without change.
-        search(
-                if (query.isBlank()) apiService.getRecentFoodList(skip, take) else
-                    apiService.searchFoodInRecent(query, skip, take),
-                query,
-                FoodItemType.REGULAR,
-                isLoadMore)
+        // The query is forwarded without change, blank or not, and so is isLoadMore.
+        search(recentFoodRequest(query, skip, take), query, FoodItemType.REGULAR, isLoadMore)
+    }
+
+    /**
+     * Picks the request for a query: the plain list of recent foods when the query is blank, so
+     * for "" and "   " alike, and the search among recent foods otherwise. Both get skip and take
+     * without change, and the search gets the query untrimmed.
+     */
+    private fun recentFoodRequest(query: String, skip: Int, take: Int) = if (query.isBlank()) {
+        apiService.getRecentFoodList(skip, take)
+    } else {
+        apiService.searchFoodInRecent(query, skip, take)
     }
 }
